A road-check record built from a stored row whose picture content is malformed comes back looking like an ordinary record with no location. Code that loads records should be able to ask whether the stored content could be read, so it can treat damaged rows separately. Loading must otherwise behave as it does now.

The constructor that takes a PoiRoadCheckSql copies the plain columns, stores mPictureContent in pictureContent and calls parsePictureContent. That method already reports success as a boolean, but the constructor drops it. On malformed JSON the parser fails before any field is set, so the new record keeps null strings and 0 for its numbers. pictureContent is private, so a caller holding the record has no direct way to learn why the location is missing.

I keep the result in a private field and expose it through one public query. Throwing from the constructor would also signal the failure, but PoiRoadCheckManager builds records straight from row items, and an exception there would turn one damaged row into a failed load. Having callers test mLng for null is weaker: it makes them infer a parse failure from a field that anyone can assign later. Remembering the answer the parser already gives needs no second parse and leaves the public fields alone.

With mPictureContent set to "not json", the constructor today yields a record with mShootOrient null and mAccuracy 0, and nothing else to go on. With the change the fields hold the same values and the query answers false. With "{}", which is well-formed but empty, the query answers true, because the content was readable even though it carried no location. The answer is about readability, not completeness, and the comment on the method has to say so.

Records made with the no-argument constructor never read a row, so the field starts as true and they are not mistaken for damaged ones. The answer describes the source row only, so assigning mLat or mLng afterwards does not alter it. A test should pin down malformed content, "{}", and a freshly created record, and check that malformed content still produces a record without throwing. The comment about the ignored result becomes false and needs rewording.

@@ -67,6 +67,11 @@
     public String mShootOrient;
 
     private String pictureContent;
+
+    /**
+     * False only when this record was built from a row whose picture content could not be parsed.
+     */
+    private boolean mContentReadable = true;
 
     /**
      * On malformed JSON the JSONObject constructor throws before any field is set, so the fields
@@ -139,9 +144,18 @@
         mOper = info.mOper;
         mUpdate_status = info.mUpdate_status;
         pictureContent = info.mPictureContent;
-        // The boolean result is ignored, so a row with unreadable content still yields a record
-        // whose location fields are null or 0.
-        parsePictureContent();
+        // A row with unreadable content still yields a record whose location fields are null or 0.
+        // Callers can tell it apart with isPictureContentReadable.
+        mContentReadable = parsePictureContent();
+    }
+
+    /**
+     * Tells whether the picture content of the row this record was built from was well-formed.
+     * It says nothing about absent keys, and later changes to the fields do not affect it. A
+     * record that was not built from a row always returns true.
+     */
+    public boolean isPictureContentReadable() {
+        return mContentReadable;
     }
 
 }
